The restore module list inflates a brand-new row for every position each time the list asks for a view, and it throws away the row the list offers for recycling. Scrolling through a long module list therefore keeps creating views, which costs time and can make scrolling stutter. Rows should be recycled like any other list, without any row showing state left over from the module it showed before: a previous count, a check mark, the wrong layout, or a locked checkbox. Every row must look exactly as it does today when it is freshly built.

Today getView never reuses convertView; it only returns it when no holder was made or the position is outside the list. For the normal type it creates a SecondListHolder, inflates icloud_clone_frag_second_item, binds views and sets the holder as the tag. For the bottom type it inflates icloud_clone_frag_second_item_bottom and never sets the tag. The list offers recycled rows on every scroll step, and each one is discarded in favour of a new inflation and a round of view lookups. That is the cost I want to remove.

The code probably does this because reuse is not safe with the adapter as it stands. getItemViewType returns TYPE_NORMAL or TYPE_BOTTOM, but the adapter does not override getViewTypeCount, so the BaseAdapter default of one type applies. The list would then keep a single pool and could hand the last position a row built from the normal layout, or the reverse. The binding code is also only correct for a fresh row. bindState sets alpha in both branches, but it only sets clickability to false and never back, and the unselected branch leaves the checkbox and the tip text alone. On a fresh row that does no harm, because the layout supplies the starting values. On a recycled row, all three would show whatever the previous module left behind.

So reuse only works if three things change together. The adapter reports two view types. getView reuses convertView only when it carries a holder built for the same type. Every piece of row state that the binding touches conditionally is reset on each bind. I considered keeping fresh inflation and only tidying the bottom row's missing tag, but that leaves the cost in place.

For the type count, getViewTypeCount returns 2, which matches TYPE_NORMAL at 0 and TYPE_BOTTOM at 1. getView first maps the type to a layout id, and for any other type it returns convertView directly, as the old code did when no holder was made. It then takes the holder from convertView's tag if there is one. It inflates only when there is no holder or when the holder's recorded viewType differs from the type asked for. Both layouts now keep their holder as the tag. The viewType check is a safeguard that should never fail once the list keeps separate pools, but it is cheap. Inflation still uses a null parent, as before, so the layout parameters of a row come out the same as today.

Resetting state without inventing new looks is the delicate part. The comments promise that an unselected row shows "whatever text its layout holds" and that an enabled row keeps its views' own clickability. I keep that promise by recording what the layout produced at inflation time. bindViews stores the tip view's text as defaultTips, and stores the clickability of the checkbox and of checkItemOther. The enabled branch of bindState restores the two clickable flags from those values. The unselected branch sets the tip text back to defaultTips. For a fresh row each restore writes back the value it just read, so nothing visible changes for a newly built row.

The unselected branch also gets an explicit checkBox.setChecked(false). The model is already forced unchecked there, and a recycled row that last showed a checked, selected module would otherwise keep its check mark. This is the one place a fresh row could look different from today. It now shows unchecked where before it showed the layout's default check state, which matches what the model says after the same line. The comment above that branch claims the checkbox is not updated, so it has to change, as do the class comment and getView's comment, which describe fresh inflation and a tag on the normal layout only.

A walk through an example. Suppose position 4 holds a selected, loaded module with a parse total of 5. Its tip reads the plural clone_items text for 5, and the row is enabled. The user scrolls, and the list hands that row back for position 9, an unselected module that is loaded and not reminders. Today a new row is inflated, so the question never arises. Without the resets, reuse would show the "5" text and the check mark on position 9. With the new lines the tip returns to the inflated text, the checkbox is unchecked, and alpha is 1.0. In a second example, a row last bound to reminders while unselected is disabled, with alpha 0.6 and both views non-clickable. When it is reused for an enabled module, setEnabled(true), alpha 1.0 and the recorded clickable flags put it back to how a fresh row behaves.

Some edge cases. Positions at or past the end of the list still return convertView, as before, although that now happens after a holder may have been built. The type of the last position changes when the item count changes, for example when adapter.refresh() runs after the list is edited. With two reported types, the list asks again per position, and a row always lands in the matching pool. If bindViews exits early because its activity or root argument is null, the fields stay null and binding fails just as it does now. The adapter always passes its own activity and a freshly inflated view, so that path is not reached.

A test should pin down the following. getViewTypeCount returns 2. getView with a convertView from the same type returns that same instance, while one from the other type yields a new view. An unselected row bound after a selected one shows the inflated tip text and an unchecked box. A row bound disabled and then enabled gets back the clickability it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of restore modules to checkable rows, each with a name and a tip line. getView
- * builds a fresh row on each call, uses the bottom layout for the last position and hides that
- * row's divider. isEnabled decides through bindState whether a row is dimmed and locked; reminders
+ * reuses a recycled row of the same layout when one is offered and rebinds all of its state,
+ * uses the bottom layout for the last position and hides that row's divider. isEnabled decides
+ * through bindState whether a row is dimmed and locked; reminders
  * counts as enabled only when selected. Unselected modules are forced unchecked in the model,
  * while selected ones show their check state and, once loaded, their item count.
  */
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Two layouts are in use, so the list keeps separate pools of recycled rows and only hands
+     * getView a row built from the layout that getItemViewType picks for the position.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
      * Enabled only if the module exists and its data is loaded; for reminders, isSelected must
      * also be true.
      */
@@ -107,34 +117,36 @@
     }
 
     /**
-     * Inflates a new row on every call instead of reusing convertView, and only the normal layout
-     * gets its holder as the tag; convertView is returned only when no holder was made or the
-     * position is outside the list.
+     * Reuses convertView when it carries a holder built for the same layout type, and inflates a
+     * new row otherwise; both layouts keep their holder as the tag. convertView is returned only
+     * for an unknown type or a position outside the list.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SecondListHolder holder = null;
-        View view = null;
-
         int type = getItemViewType(position);
+        int layoutId;
         switch (type) {
             case TYPE_NORMAL:
-                holder = new SecondListHolder();
-                view = activity.getLayoutInflater().inflate(LayoutRes.icloud_clone_frag_second_item, null);
-                holder.bindViews(activity, view);
-                view.setTag(holder);
+                layoutId = LayoutRes.icloud_clone_frag_second_item;
                 break;
             case TYPE_BOTTOM:
-                holder = new SecondListHolder();
-                view = activity.getLayoutInflater().inflate(LayoutRes.icloud_clone_frag_second_item_bottom, null);
-                holder.bindViews(activity, view);
+                layoutId = LayoutRes.icloud_clone_frag_second_item_bottom;
                 break;
             default:
-                break;
-        }
-
-        if (holder == null) {
-            return convertView;
+                return convertView;
+        }
+
+        SecondListHolder holder = null;
+        View view = convertView;
+        if (view != null && view.getTag() instanceof SecondListHolder) {
+            holder = (SecondListHolder) view.getTag();
+        }
+        if (holder == null || holder.viewType != type) {
+            holder = new SecondListHolder();
+            holder.viewType = type;
+            view = activity.getLayoutInflater().inflate(layoutId, null);
+            holder.bindViews(activity, view);
+            view.setTag(holder);
         }
 
         if (items == null || position >= items.size()) {
@@ -150,10 +162,13 @@
         holder.nameView.setText(resources.getString(data.getModuleId()));
 
         holder.bindState(position, isEnabled, data, view);
-        // An unselected module shows the tip view with whatever text its layout holds and is
-        // forced unchecked in the model; the checkbox itself is not updated in this branch.
+        // An unselected module shows the tip view with the text its layout was inflated with and
+        // is forced unchecked in both the model and the checkbox, so a recycled row that last
+        // showed a selected module's count or check mark does not carry it over.
         if (!data.isSelected()) {
             holder.tipsView.setVisibility(View.VISIBLE);
+            holder.tipsView.setText(holder.defaultTips);
+            holder.checkBox.setChecked(false);
             data.setChecked(false);
         } else {
             holder.checkBox.setChecked(data.isChecked());
@@ -183,12 +198,22 @@
 
         public LinearLayout checkItemOther;
 
+        /** Layout type the row was inflated for; a recycled row is reused only for the same type. */
+        public int viewType;
+
+        /** Tip text and clickability as inflated, restored whenever the row is rebound. */
+        public CharSequence defaultTips;
+
+        public boolean defaultCheckBoxClickable;
+
+        public boolean defaultCheckItemOtherClickable;
+
         public SecondListHolder() {
         }
 
         /**
          * Leaves every field null if either argument is null; the checkbox animation is turned off
-         * once the checkbox is found.
+         * once the checkbox is found, and the inflated tip text and clickability are recorded.
          */
         public void bindViews(Activity activity, View root) {
             if (activity == null || root == null) {
@@ -200,12 +225,15 @@
             this.checkBox.setNoAnimation(true);
             this.checkItemOther = (LinearLayout) ViewFinder.findView(root, ResourceIds.check_item_other);
             this.dividerView = (HwImageView) ViewFinder.findView(root, ResourceIds.iv_divider);
+            this.defaultTips = this.tipsView.getText();
+            this.defaultCheckBoxClickable = this.checkBox.isClickable();
+            this.defaultCheckItemOtherClickable = this.checkItemOther.isClickable();
         }
 
         /**
          * Disabled rows drop to 0.6 alpha, and their checkbox and row area stop being clickable.
-         * Enabled rows return to full alpha but keep whatever clickability their views already
-         * have.
+         * Enabled rows return to full alpha and get back the clickability their views had when
+         * inflated, so a recycled row that was disabled before is unlocked again.
          */
         public void bindState(final int position, boolean enabled, RestoreModuleInfo data, final View convertView) {
             this.checkBox.setEnabled(enabled);
@@ -217,6 +245,8 @@
             } else {
                 /** check box 已经被enabled **/
                 UiUtil.setViewAlpha(convertView, 1.0f);
+                this.checkBox.setClickable(this.defaultCheckBoxClickable);
+                this.checkItemOther.setClickable(this.defaultCheckItemOtherClickable);
             }
         }
     }
